A configuration entry can only be changed through its plain setters today. Changing a value, deleting an entry or bringing it back means setting configValue, deletedAt, updatedAt and updateBy one by one, and it is easy to change the value but leave the audit fields stale. Deleting an entry also gives the wrong deletion time if the entry was already deleted. Creating a new entry takes a twelve-argument constructor with several nulls. The entry itself should handle creation, value changes, soft deletion and restoring, and keep its audit fields consistent. Existing readers and Room mapping must keep working unchanged.

The class maps a sys_config row and offers a full constructor plus one getter and one setter per column. The header comment says the setters are there for changes made in code before an update. That is the only way to change an entry right now. Each field moves on its own, and nothing ties a change of configValue to updateBy or updatedAt. The same goes for deletedAt. Its comment only says that a null deletedAt stores null, and nothing states what null or non-null means for the entry.

The columns make the intent fairly clear. There are create_by, update_by, created_at, updated_at and deleted_at. That is the usual audit-and-soft-delete shape: a row is live while deleted_at is null and is treated as removed once it holds a time. With only setters, every caller that edits a config has to rebuild that rule. A caller that sets a new value and forgets updatedAt leaves the row claiming an old modification time. A caller that "deletes" an entry twice overwrites the first deletion time with the second. I want the entity to own these transitions, because they are about what a sys_config row is and not about any one caller.

I can find the timestamp unit from the field types. createdAt, updatedAt and deletedAt are all Integer. A millisecond epoch value does not fit in an int, so the stored values are whole seconds since the epoch. I will put that in one private helper, nowSeconds(), which computes System.currentTimeMillis() / 1000L and casts the result to int. The column type limits this to early 2038, after which the cast wraps. I note that limit rather than change the column type, because widening it would change the stored format.

For creation I add a static factory, newEntry. It takes the descriptive fields and one operatorId. It calls the existing constructor with a null id, so Room generates the key as the id field comment describes. Both timestamps get the same current time, both audit users get operatorId, and deletedAt is null. I choose a static method over a second constructor on purpose. Room has to pick one constructor for an entity, and a second public one would need an ignore annotation and could make the mapping ambiguous. A static method is invisible to Room. The factory's parameters follow the constructor's order, configName before configKey. The constructor comment already warns that its order differs from the field order, and a third order would only add confusion.

A value change gets its own method, changeValue(newValue, operatorId). If the new value equals the current one, it returns false and touches nothing. An unchanged save then does not move updatedAt. The comparison uses Objects.equals, so null against null counts as unchanged and a null current value against "x" counts as a change. That needs java.util.Objects, so the import section gains that line. If the value differs, the method stores it, sets updatedAt to the current second and updateBy to the operator, and returns true.

Changing the value of a soft-deleted entry is almost certainly a mistake. Doing it silently would either revive the entry by stealth or write audit data on a row that reads as removed. So changeValue throws IllegalStateException on a deleted entry, and the message names the configKey. The plain setter stays as it was, so code that needs to force a value can still do so.

Soft deletion is markDeleted(operatorId), and the reverse is restore(operatorId). markDeleted on a live entry sets deletedAt and updatedAt to the same current second, sets updateBy, and returns true. On an entry that is already deleted it returns false and keeps the original deletedAt. That fixes the double-delete problem. restore clears deletedAt and refreshes the update audit fields. On a live entry it returns false and leaves everything alone. Both return a boolean so the caller can skip the database update when nothing happened. A small private touch(operatorId) keeps the "updatedAt now, updateBy operator" pair in one place for changeValue and restore. markDeleted writes the pair inline so that deletedAt and updatedAt share exactly one reading of the clock.

isDeleted() returns deletedAt != null. It gives the rule a name that the new methods and callers can share. Room only maps fields, and there is no field called deleted, so this method adds no column.

Two examples. Take an entry with configValue "a", updatedAt 1700000000 and updateBy 3. Today, setConfigValue("b") leaves updatedAt at 1700000000 and updateBy at 3, so the row looks untouched. With changeValue("b", 7), configValue becomes "b", updateBy becomes 7 and updatedAt becomes the current second, and the call returns true. changeValue("a", 7) on the original entry returns false, and all three fields keep their values.

Second example: an entry with deletedAt 1700000500. Today, a caller that deletes it again with setDeletedAt(now) loses 1700000500. With markDeleted(7), the call returns false, and deletedAt stays 1700000500 with updateBy unchanged. restore(7) on the same entry sets deletedAt to null, updateBy to 7 and updatedAt to now, and returns true.

Nothing existing changes shape. The twelve-argument constructor, every getter and every setter keep their signatures and behaviour. The Room-generated mapping code that calls the constructor and the id and audit setters still compiles and fills the object exactly as before. Readers that only call getConfigValue() get the same string. No annotation, column name or table name changes, so the schema and saved data are untouched.

I also have to correct comments that would otherwise be incomplete. The header says the setters are for changes before an update. It should now also point to the lifecycle methods as the intended way to make those changes. The class comment gains a sentence on soft deletion. The deletedAt comment says what null means and which methods move an entry between live and deleted. One thing lies outside this class and still has to be checked: the DAO lookup by configKey probably does not filter on deleted_at. So a soft-deleted entry may still be returned there until the query itself is changed.

Tests should pin down the following. newEntry leaves id and deletedAt null, gives createdAt and updatedAt the same value, and puts operatorId in both audit users. changeValue with an equal value returns false and leaves updatedAt alone, including the null-to-null case. changeValue with a new value updates all three fields. changeValue on a deleted entry throws. markDeleted twice keeps the first deletion time. restore on a live entry is a no-op. restore on a deleted entry clears deletedAt. A clock-independent check can assert that the timestamps fall between readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Maps one row of the sys_config table for Room: a named configuration entry keyed by config_key,
  * with its value, type, frontend marker, remark and audit fields. Unlike CmsVideoSource, the
  * constructor takes id as well, so Room can build fully loaded objects through it alone. The
- * setters are then left for changes made in code before an update.
+ * setters are then left for changes made in code before an update; newEntry, changeValue,
+ * markDeleted and restore do the same while keeping the audit fields in step.
  */
 package com.syvenor.data.db.entity;
 
@@ -10,9 +11,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * No index or unique constraint is declared, so config_key values may repeat and queries filtered
  * on it scan the table.
+ *
+ * <p>Rows are soft-deleted: a non-null deletedAt marks an entry as removed while it stays in the
+ * table. Timestamps are whole seconds since the epoch, as the Integer columns cannot hold more.
  */
 @Entity(tableName = "sys_config")
 public class SysConfig {
@@ -30,7 +36,8 @@
   private Integer createdAt;
   /**
    * No column default is declared here, unlike deleted_at in cms_video_source, so a row inserted
-   * with a null deletedAt stores null.
+   * with a null deletedAt stores null. A null deletedAt means the entry is live; markDeleted and
+   * restore are the intended way to move an entry between the two states.
    */
   @ColumnInfo(name = "deleted_at")
   private Integer deletedAt;
@@ -74,6 +81,19 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Builds an entry that has not been stored yet. The id is left null so Room generates it on
+   * insert, both timestamps are set to the current time, both audit users to operatorId, and
+   * deletedAt stays null so the entry starts live. Parameters follow the constructor's order.
+   */
+  public static SysConfig newEntry(String configName, String configKey, String configValue,
+                                   String configType, String isFrontend, String remark,
+                                   Integer operatorId) {
+    Integer now = nowSeconds();
+    return new SysConfig(null, configName, configKey, configValue, configType, isFrontend, remark,
+        operatorId, operatorId, now, now, null);
+  }
+
   public String getConfigKey() {
     return configKey;
   }
@@ -102,6 +122,13 @@
     return deletedAt;
   }
 
+  /**
+   * Whether the entry has been soft-deleted, that is whether deletedAt holds a timestamp.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -138,6 +165,25 @@
     this.configValue = configValue;
   }
 
+  /**
+   * Replaces the value of a live entry and records who changed it and when. Returns false and
+   * leaves every field untouched when the new value equals the current one, so an unchanged save
+   * does not move updatedAt.
+   *
+   * @throws IllegalStateException if the entry is soft-deleted
+   */
+  public boolean changeValue(String newValue, Integer operatorId) {
+    if (isDeleted()) {
+      throw new IllegalStateException("Cannot change deleted config entry " + configKey);
+    }
+    if (Objects.equals(configValue, newValue)) {
+      return false;
+    }
+    this.configValue = newValue;
+    touch(operatorId);
+    return true;
+  }
+
   public void setCreateBy(Integer createBy) {
     this.createBy = createBy;
   }
@@ -169,4 +215,46 @@
   public void setUpdatedAt(Integer updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Soft-deletes the entry: deletedAt and updatedAt get the current time and updateBy gets
+   * operatorId. An entry that is already deleted keeps its original deletion time and the call
+   * returns false.
+   */
+  public boolean markDeleted(Integer operatorId) {
+    if (isDeleted()) {
+      return false;
+    }
+    Integer now = nowSeconds();
+    this.deletedAt = now;
+    this.updatedAt = now;
+    this.updateBy = operatorId;
+    return true;
+  }
+
+  /**
+   * Brings a soft-deleted entry back: deletedAt is cleared and the update audit fields are set.
+   * A live entry is left untouched and the call returns false.
+   */
+  public boolean restore(Integer operatorId) {
+    if (!isDeleted()) {
+      return false;
+    }
+    this.deletedAt = null;
+    touch(operatorId);
+    return true;
+  }
+
+  private void touch(Integer operatorId) {
+    this.updatedAt = nowSeconds();
+    this.updateBy = operatorId;
+  }
+
+  /**
+   * Timestamps are stored in Integer columns, so they are kept in whole seconds since the epoch;
+   * milliseconds would not fit. The value wraps once seconds exceed Integer.MAX_VALUE.
+   */
+  private static Integer nowSeconds() {
+    return (int) (System.currentTimeMillis() / 1000L);
+  }
 }
